Editing a Kostky ticket column by column is awkward and loses data. Replacing the numbers of a column throws away that column's figures and stake, so a later deposit check fails for a column the user had already filled in. Removing a column, or pruning empty ones, leaves the remaining tips with stale column values, so column numbers no longer match positions. There is also no way to insert a column, reorder columns or reset a single column. The ticket should support this editing while keeping each column's figures and stake and keeping column numbers 1, 2, 3… in list order.

The ticket keeps its columns as Tip objects in the list returned by getTip(). Each Tip has a 1-based column value, sums, figures and a stake. initializeColumns clears the list and builds getColumnsCount() tips numbered 1 to 4. Everything after that works by 0-based position, and at present it only reads, replaces and removes.

The replace path causes the first real problem. addColumnToColumnList builds a brand-new Tip, sets its column to position + 1 and its sums to the given numbers, then puts it into the list with List.set. The comment already admits that the old Tip is thrown away "along with its figures and stake". Suppose the user set a stake of 50 on the third column and picked some figures, then changed its numbers through addColumnToColumnList(2, [5, 7]). The third tip now has stake 0 and no figures. checkDeposits then stops at i = 2 and builds the bet_1 text, " 3 ", and the bet_22 text, which blames the user for a column they had in fact paid for. The fix is to change only what the method is asked to change. I take the existing tip at the position, set its sums and column value, and leave figures and stake alone. List.get throws for a position at or beyond the size, just as List.set did, so callers that pass valid positions behave as before apart from keeping the data.

The second problem is numbering. removeColumnListItem calls List.remove, and the comment says it plainly: after position 0 is removed from the initial four tips, the first tip still reports column 2. removeEmptyColumns has the same issue. It drops tips whose figures, sums and stake are all empty or zero, and it leaves gaps such as 1, 3, 4 in the column values of the survivors. Meanwhile checkColumns and checkDeposits report problems as i + 1, the position, and addColumnToColumnList writes position + 1 as the column. So the ticket already treats "column = position + 1" as the rule. The removal paths are the only places that break it. Once a column has been removed, any later replace sets a column value that can clash with a neighbour's stale one.

I want one place that restores the invariant: a private helper that walks the list and sets each tip's column to its index plus one. Both removal paths call it. removeColumnListItem calls it right after the remove. removeEmptyColumns calls it once after the iterator loop, not inside it, because renumbering during iteration is unnecessary and the loop already depends on Iterator.remove to avoid a ConcurrentModificationException. With the initial four tips, removeColumnListItem(0) now leaves columns 1, 2, 3 where it used to leave 2, 3, 4.

I also considered the other route: keep column values as stable identities and leave them alone after removal. The code argues against that. Nothing else in the file treats the column value as an identity. The validation messages use positions, and the replace path overwrites the column with position + 1 anyway. Keeping identities would mean changing the messages and the replace method to look tips up by column value. That is a larger and riskier change than making removal match what the rest of the class already assumes. The stored shape of a Tip stays exactly the same; only the numbers become consistent.

Next come the missing editing operations. With only replace and remove, a screen that lets the user reorder columns or add one back after deleting it has to rebuild the list by hand and repeat all the numbering rules. I add three public operations on the ticket, all working on the same tip list.

The first inserts a new tip with given sums at a position, shifts later tips up and renumbers. It has to respect getColumnsCount(), the number of columns a Kostky ticket can hold. When the list already holds that many tips, it returns false and changes nothing. A full ticket is a normal condition that a screen can react to, not a programming error, so a boolean result fits better than an exception. A position past the size still throws from List.add, the same way the other position methods let List errors through.

The second moves a tip from one position to another and renumbers. The danger here is a half-finished move. If I removed first and only then found that the target position was bad, the tip would be lost. So I check the target before touching the list. After the removal the list is one shorter, and appending at the end means adding at index size − 1 of the original size. So the valid targets are 0 through size − 1 of the current list, and anything else throws IndexOutOfBoundsException before any change is made. A bad source position throws from List.remove, which also happens before any change. Moving position 0 to position 3 on the initial four tips gives the old second, third, fourth and first tips, numbered 1 to 4.

The third resets one column in place. It gives the tip a new empty sums list, clears its figures and sets its stake to 0, and keeps the tip and its column value. I use a fresh list for sums rather than clearing the existing one. Since addColumnToColumnList hands the caller's list straight to setSums, clearing that list would also empty a list the caller still owns. Figures are cleared in place through getFigures(), which the class already treats as a non-null list in removeEmptyColumns and checkColumns. A cleared tip is exactly what removeEmptyColumns drops and what checkColumns reports, so the new operation fits the existing pruning and validation without special cases. The fresh list needs java.util.ArrayList, so an import is part of the change.

These methods are not bean properties, but checkDeposits and getFiguresAtPosition carry @JsonIgnore as part of their style, so I mark the new public methods the same way. That also guarantees the JSON binding of the ticket never picks anything up from them. The renumbering helper is private and is not annotated.

Some comments become false and must be corrected. The class header says the position methods "read, replace and remove"; it now has to mention insert, move and clear, that replacing keeps figures and stake, and that removal renumbers. The comment in addColumnToColumnList about discarding the old Tip is rewritten. So is the comment in removeColumnListItem about the first tip still reporting column 2. The COLUMNS_COUNT javadoc gains a note that it is also the ceiling for insertion. getColumnAtPosition, the limits, getFiguresAtPosition and both checks keep their behaviour and messages.

Some things elsewhere have to be checked. DataHelper sets stakes on tips by index, and KostkyWagerTicketFragment reads columns and figures for each position up to getColumnsCount(). Both keep working, because the list keeps its size and order unless the new operations are called. The database layer iterates the tips and probably stores their column values. After a removal it will now store contiguous numbers instead of gapped ones. That is the point of the change, but the saving code should still be reviewed to make sure it does not rely on the gaps.

Tests should pin down the following. First, addColumnToColumnList keeps stake and figures on the replaced tip and still throws for a position at the size. Second, removeColumnListItem(0) on four fresh tips leaves columns 1 to 3. Third, removeEmptyColumns after emptying the second tip of four, while the other three keep a stake, leaves columns 1 to 3. Fourth, inserting into a full ticket returns false and leaves the list untouched, while inserting into a ticket of three returns true, puts the tip at the requested position and numbers all four. Fifth, a move with a bad target throws and leaves the list exactly as it was. Sixth, clearing a column does not empty the list the caller passed in earlier, and the cleared tip is then removed by removeEmptyColumns and flagged by checkColumns with its position.

@@ -1,7 +1,9 @@
 /*
  * Adds game-specific sizes, limits and column handling on top of the JSON-bound KostkyTicket_,
  * with each column stored as a Tip in the list from getTip(). initializeColumns builds a fresh
- * numbered set of tips. The position-based methods read, replace and remove tips by 0-based index.
+ * numbered set of tips. The position-based methods read, replace, insert, move, clear and remove
+ * tips by 0-based index. Replacing sums keeps a tip's figures and stake, and every change to the
+ * list shape renumbers the tips so that each column value equals its position plus one.
  * removeEmptyColumns, checkColumns and checkDeposits prune and validate the same list, and the two
  * checks leave a localized error text through setMessage.
  */
@@ -13,6 +15,7 @@
 
 import cz.garrimex.loterie.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     public static final int COLUMNS_IN_ROW = 7;
     public static final int NUMBERS_COUNT = 31;
     /**
-     * The number of tips initializeColumns creates, which gives column values 1 to 4.
+     * The number of tips initializeColumns creates, which gives column values 1 to 4. It is also
+     * the most tips insertColumnAtPosition allows the list to hold.
      */
     public static final int COLUMNS_COUNT = 4;
 
@@ -127,21 +131,68 @@
 
     @Override
     public void removeColumnListItem(int position) {
-        // Later tips shift down one position but keep their column values. After removing position
-        // 0 from the initial four, the first tip still reports column 2.
+        // Later tips shift down one position and are renumbered. After removing position 0 from
+        // the initial four, the remaining tips report columns 1, 2 and 3.
         this.getTip().remove(position);
+        renumberColumns();
     }
 
     @Override
     public void addColumnToColumnList(int position, List<Integer> numbers) {
-        // This replaces rather than inserts, so List.set needs position < size. With the initial
-        // four tips, position 2 becomes a new Tip with column 3 and the given sums, and the old
-        // Tip is discarded along with its figures and stake.
-        Tip tip = new Tip();
+        // This replaces the sums of an existing tip rather than inserting, so List.get needs
+        // position < size. With the initial four tips, position 2 keeps its Tip, which gets
+        // column 3 and the given sums while its figures and stake stay as they were.
+        Tip tip = this.getTip().get(position);
         tip.setColumn(position + 1);
         tip.setSums(numbers);
-
-        this.getTip().set(position, tip);
+    }
+
+    /**
+     * Inserts a new tip with the given sums at the position, shifting later tips up and
+     * renumbering every column. Returns false without changing the list when it already holds
+     * getColumnsCount() tips. A position beyond the list size throws from List.add.
+     */
+    @JsonIgnore
+    public boolean insertColumnAtPosition(int position, List<Integer> numbers) {
+        List<Tip> tipList = this.getTip();
+        if (tipList.size() >= getColumnsCount()) {
+            return false;
+        }
+        Tip tip = new Tip();
+        tip.setSums(numbers);
+        tipList.add(position, tip);
+        renumberColumns();
+        return true;
+    }
+
+    /**
+     * Moves the tip at fromPosition to toPosition, keeping its sums, figures and stake, and
+     * renumbers every column. Both positions must be below the list size. A bad toPosition throws
+     * before the list is touched, so no tip is lost.
+     */
+    @JsonIgnore
+    public void moveColumn(int fromPosition, int toPosition) {
+        List<Tip> tipList = this.getTip();
+        if (toPosition < 0 || toPosition >= tipList.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition
+                    + ", size is " + tipList.size());
+        }
+        Tip tip = tipList.remove(fromPosition);
+        tipList.add(toPosition, tip);
+        renumberColumns();
+    }
+
+    /**
+     * Empties the tip at the position: no sums, no figures and a stake of 0. The tip stays in the
+     * list with its column value. A fresh sums list is used so a list handed to
+     * addColumnToColumnList earlier is not emptied.
+     */
+    @JsonIgnore
+    public void clearColumnAtPosition(int position) {
+        Tip tip = this.getTip().get(position);
+        tip.setSums(new ArrayList<Integer>());
+        tip.getFigures().clear();
+        tip.setStake(0);
     }
 
     @Override
@@ -167,6 +218,8 @@
                 iterator.remove();
             }
         }
+        // Surviving tips are renumbered so their column values stay 1, 2, 3 ... in list order.
+        renumberColumns();
     }
 
     @JsonIgnore
@@ -207,4 +260,15 @@
         // instead of returning null.
         return this.getTip().get(position).getFigures();
     }
+
+    /**
+     * Sets every tip's column value to its 0-based list position plus one, matching the numbers
+     * checkColumns and checkDeposits report.
+     */
+    private void renumberColumns() {
+        List<Tip> tipList = this.getTip();
+        for (int i = 0; i < tipList.size(); i++) {
+            tipList.get(i).setColumn(i + 1);
+        }
+    }
 }
